The category tabs take their themes from the comma-separated remote config value `key_category_theme`, and that value is used exactly as typed. A trailing or doubled comma therefore creates an extra tab and page with an empty theme, and a space after a comma becomes part of the theme name. Small typing slips in the config should not reach the screen. Ignore whitespace around entries and skip blank entries, keeping the order of the rest. A value with no usable entry should give exactly one page with an empty theme, as an empty value does today.

`onCreateView` reads `key_category_theme` and calls `split(",")` on it, and the resulting list, `remoteColors`, drives everything that follows. The comment above that line says what the list is for: each element becomes a page whose arguments carry it under `category_theme`, plus a tab label. The same list goes to `TabConfigurationStrategy`, and its size decides the flag passed next to `binding.tabLayout`. Nothing between the config and these consumers checks or cleans an element.

Kotlin's `split` keeps empty strings and leaves whitespace alone, which is the cause of the problem. The value `a, b,` gives the three elements `"a"`, `" b"` and `""` today. That means three pages, one of which asks for a theme called `" b"` with a leading space and another for an empty theme. Whatever looks the theme up probably compares names exactly, so `" b"` most likely fails to match the theme it was meant for, although that lookup still has to be checked. After the change the same value gives `"a"` and `"b"`, so there are two pages with clean names.

A single theme with a stray comma shows a second effect. For `a,` the list has two elements today, so `remoteColors.size > 1` is true although only one theme is configured. With the blank entry dropped, the size is 1 and the flag is false, exactly as it is for plain `a`. The condition itself is right and can stay as it is. It only needs a list that counts real themes, and a short comment there will record that it depends on this.

I want to clean the list once, right where the raw string is split, rather than in each consumer. The pages are built by index over `remoteColors`, and the tab strategy receives the same list, so the two must agree position by position. Skipping blanks only while creating pages would leave the strategy with a longer list, and its labels would probably shift against the pages. Filtering out blank entries without trimming would not be enough either, because `" b"` is not blank and would pass through unchanged.

The case that needs care is a value with nothing usable in it. An empty string splits into one empty element today, so the pager gets a single page with an empty theme. That is probably what happens before any config has been fetched, and `ColorPickerFragment` may well treat an empty theme as its default. Plain filtering would turn this into zero pages and an empty pager, which would be a regression. So when the filter leaves nothing, I fall back to the first trimmed entry. `split` always returns at least one element, and in this situation that element is the empty string.

This fallback also settles the values made only of separators. A lone `,` gives two empty pages today and will give one. A value of a single space currently passes that space on as a theme name, and it will become the empty theme instead. Both then behave like an empty config value, which seems the only sensible reading of them.

I deliberately leave the other properties of the entries alone. Order is kept, spaces inside a name survive, and letter case is untouched. A theme listed twice still gets two tabs, since that may be intentional and is not a typing slip of the same sort. A well-formed value such as `a,b,c` produces the same three elements as before. `ThemeStoreActivity` creates the fragment with a no-argument constructor call, and that keeps working because the parsing is a private matter of the fragment.

The parsing goes into a small private function, so the rule and its fallback are documented in one spot, and the file header has to mention them too because it describes one page per comma-separated value. A test should pin down the page arguments and tab count for `a,b,c`, for `a, b,` and for `a,,b`, where the last two must both give `a` and `b`. It should also cover the empty string and `,`, each of which must give exactly one page with an empty theme.

@@ -1,10 +1,13 @@
 /*
- * Builds a tabbed pager with one ColorPickerFragment page per comma-separated value of the remote
- * config key "key_category_theme". Dependencies are resolved in init, including a
- * CategoryPresenter that serves as the state holder and has the fragment bound to it in
- * onViewCreated. onCreateView finds the tab layout and pager, creates the pages, links the tabs
- * with TabLayoutMediator, and then swaps each tab's view for an HVTextView colored by activation
- * state. If either view is missing, it throws NullPointerException.
+ * Builds a tabbed pager with one ColorPickerFragment page per non-blank, comma-separated value of
+ * the remote config key "key_category_theme". Whitespace around a value is ignored, and a config
+ * without any usable value gives a single page with an empty theme.
+ *
+ * Dependencies are resolved in init, including a CategoryPresenter that serves as the state holder
+ * and has the fragment bound to it in onViewCreated. onCreateView finds the tab layout and pager,
+ * creates the pages, links the tabs with TabLayoutMediator, and then swaps each tab's view for an
+ * HVTextView colored by activation state. If either view is missing, it throws
+ * NullPointerException.
  */
 package ui.category
 
@@ -67,6 +70,20 @@
 
     override fun onViewCreated(view: View) { presenter.bindView(this) }
 
+    /**
+     * Splits the raw "key_category_theme" value into the themes to show, in the order given.
+     * Whitespace around an entry is removed, and entries that are blank are left out, so "a, b,"
+     * yields "a" and "b".
+     *
+     * A value without any usable entry yields one empty theme, so the pager always has a page.
+     */
+    private fun parseThemes(rawValue: String): List<String> {
+        val entries = rawValue.split(",").map { it.trim() }
+        // split() returns at least one entry. If all of them are blank, the first one is the
+        // empty theme to fall back to.
+        return entries.filter { it.isNotEmpty() }.ifEmpty { entries.take(1) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_emoji_categories, container, false)
         // Records which id to report if a lookup fails. It starts at the tab layout and switches
@@ -86,8 +103,10 @@
                 binding.pager.isSaveEnabled = false
 
                 // For example, "a,b,c" yields three pages whose arguments carry "a", "b" and "c"
-                // under "category_theme", and three tab labels.
-                val remoteColors = remoteConfigManager.remoteConfig.getString("key_category_theme").split(",")
+                // under "category_theme", and three tab labels. Pages and labels share this list,
+                // so it is cleaned here, before either of them is built.
+                val remoteColors = parseThemes(
+                        remoteConfigManager.remoteConfig.getString("key_category_theme"))
 
                 val items = ArrayList<EmojiPageFragment>()
                 for (i in remoteColors.indices) {
@@ -103,6 +122,7 @@
                 pagerAdapter = ItemListAdapter(activity as FragmentActivity, items)
                 binding.pager.adapter = pagerAdapter
 
+                // Blank entries are not in the list, so "a," counts as one theme here, like "a".
                 o1_2.n0(binding.tabLayout, remoteColors.size > 1)
 
                 // Attach the view pager to the tab strip
